Detail actions on the user profile screen cannot work today. The screen creates a callback for them that nothing can reach, and code outside its package has no way to supply the booking details the callback looks up. The hosting code should be able to obtain that callback and hand over the details. An action taken before the details arrive, or while the screen is not resumed, should wait and then run once, even if the screen is recreated meanwhile. The newest waiting action wins. It is dropped when its position has no detail, or when the screen closes itself.

The constructor builds a DetailActionListener lambda that forwards to onDetailSelected, but stores it in a local variable called listener. When the constructor returns, that reference is gone. Nobody can hand the object to a list, a card or anything else that reports a tap, so the path through onDetailSelected to openBookingAction has no way to start from that listener. The logic behind it looks sensible; what is missing is the connection to the outside.

The other half of the gap is the data. The handler looks up a BasicDetail in basicDetails, a field with package visibility and no initial value, so it starts as null. The hosting activity lives in another package, as UserProfileActivity does, and cannot assign it. Exposing only the listener would therefore produce a callback that looks up positions in a list its host cannot provide. Both sides have to open together for the feature to mean anything.

Once they are open, timing becomes the real question. Booking details most likely come from a request or a local store, so a user can plausibly act before they are there. Take position 1 and action 2 reported while basicDetails is null. The present handler, if it were reached, would ask GenericUtils.getItemAt for item 1 of a null list, which probably yields null, and the null check would then discard the action. The user would tap and see nothing, with no second chance when the details turn up.

So I hold the action instead of discarding it. In the new flow the same input sets heldPosition to 1 and heldAction to 2, and carryOutHeldAction returns early because basicDetails is null. When the host later passes three details to setBasicDetails while the screen is resumed, the same method runs again, clears both fields, finds the detail at index 1 and calls openBookingAction with it and action 2. One tap gives one opened booking action, just later.

I route every action through the held fields, including those that can run at once. The alternative is a direct path for the ready case and a separate one for the waiting case, and then the lookup and null check exist twice and can drift apart. With one method, onDetailSelected records and asks, setBasicDetails stores and asks, and onResume merely asks. When everything is in place, the action is carried out in the same call in which it was reported, so the common case gains no delay.

The resumed check matters because openBookingAction probably starts another screen or shows a dialog, and doing that from a fragment that is stopped or already has its state saved is a classic source of trouble. Details can easily arrive while the app is in the background. isResumed is documented to be true for the duration of onResume, so asking again from there is enough to release whatever waited. It also makes it safe for a host to call setBasicDetails immediately after constructing the fragment, before it is attached.

A null list and a list without the requested item need different treatment. Null means the details have not been supplied, so waiting makes sense. A list that is present is an answer, even if it is empty. For position 4 against a list of two details, the lookup should give null, as the existing null check anticipates; nothing opens, and the held fields are already cleared. If I kept waiting there, a much later list with five entries would suddenly trigger an old tap, which would be surprising.

Only the newest action is held. A queue is conceivable, but several taps before the data arrives are most likely impatience or a change of mind, and opening several booking screens in a row would be worse than opening the last one. Clearing the fields before calling openBookingAction is deliberate as well: if opening the action leads back into setBasicDetails or onResume, there is nothing left to repeat. That ordering is what guarantees a single run.

Recreation needs its own handling, since a rotation or a reclaimed process gives a new fragment instance whose fields are null. I save the position and action as two ints in onSaveInstanceState, and only when an action is held, so containsKey on the action key tells both cases apart. Restoring belongs in onCreate rather than onViewCreated, because onCreate runs once per instance while the view may be built several times. Restoring at view creation risks bringing back an action that has already been carried out.

I do not save the details themselves. Whether BasicDetail can go into a Bundle still has to be checked, and the list could be large; the host is the natural source and supplies it again. The cost is that a restored position is interpreted against the new list, so a reordered list would select a different detail. Saving a stable key would avoid that, but whether BasicDetail offers one has to be checked too. For now the position is what the listener reports, and I keep to that contract.

handleResultCode also touches this. For any code other than 5, with an activity present, it sets RESULT_OK and finishes the activity. Finishing is not immediate, so the fragment can remain resumed for a moment, and details arriving in that window could open a booking on top of a screen that is going away. I clear the held action in that branch. With code 5 the condition is false, the screen stays open and a held action stays held, which is what a user would expect.

The no-argument constructor keeps its signature, which matters both for the framework recreating the fragment and for AppNavigator and UserProfileActivity, which create it that way. Neither has to change: without supplied details nothing is opened, and the rest of the screen is set up as before. The listener becomes a final field tied to its instance, so a host must fetch it again after recreation; I state that on the getter because a stale one would feed a dead fragment.

Tests should pin down the transitions rather than the fields. An action before the details runs exactly once when they arrive, and not again on the next resume. An action with details present but the screen paused runs on resume. Two early actions lead only to the second. A position beyond the list opens nothing and does not revive with a longer list. An action held across recreation runs after the new instance gets its details and resumes, and a closing navigation code drops whatever was waiting.

@@ -3,7 +3,9 @@
  * to the hosting activity. A navigation event whose code is anything but 5 finishes the activity
  * with RESULT_OK. A non-blank message posted to the shared model is written into the profile
  * subtitle, then reset to an empty string so it is not applied again. Activity results go to an
- * optional delegate before the default handling.
+ * optional delegate before the default handling. The host supplies the booking details and gets the
+ * listener for detail actions. An action reported before the details are supplied, or while the
+ * screen is not resumed, is held and carried out later, also after the screen was recreated.
  */
 package app.ui.profile;
 
@@ -34,24 +36,50 @@
 
 public class UserProfileFragment extends BaseMvvmFragment<DetailSummaryBinding, ProfileViewModel> {
 
+    private static final String STATE_HELD_POSITION = "held_detail_position";
+    private static final String STATE_HELD_ACTION = "held_detail_action";
+
     /**
      * Indexed by the position reported by a detail action. An action is carried out only when the
-     * lookup returns a detail.
+     * lookup returns a detail. Null means that the details have not been supplied yet.
      */
     List<BasicDetail> basicDetails;
     private ReviewResult activityResultDelegate;
     private FavoritePassengerViewModel sharedViewModel;
+    private final DetailActionListener detailActionListener;
+    // The detail action still to be carried out. Both are null when there is none.
+    private Integer heldPosition;
+    private Integer heldAction;
 
 
     public UserProfileFragment() {
-        DetailActionListener listener = (position, action, card) -> onDetailSelected(position, action, card);
+        detailActionListener = (position, action, card) -> onDetailSelected(position, action, card);
     }
 
     private void onDetailSelected(int position, int action, String card) {
-            BasicDetail detail = GenericUtils.getItemAt(basicDetails, position);
-            if (detail != null) {
-                openBookingAction(detail, action);
-            }
+        // A newer action replaces one that is still held.
+        heldPosition = position;
+        heldAction = action;
+        carryOutHeldAction();
+    }
+
+    private void carryOutHeldAction() {
+        if (heldAction == null || basicDetails == null || !isResumed()) {
+            return;
+        }
+        int position = heldPosition;
+        int action = heldAction;
+        // Cleared first, so the action runs only once even if opening it leads back here.
+        clearHeldAction();
+        BasicDetail detail = GenericUtils.getItemAt(basicDetails, position);
+        if (detail != null) {
+            openBookingAction(detail, action);
+        }
+    }
+
+    private void clearHeldAction() {
+        heldPosition = null;
+        heldAction = null;
     }
 
     @Override
@@ -69,10 +97,29 @@
         return "UserProfileFragment";
     }
 
+    /**
+     * Returns the listener to notify of detail actions. It belongs to this instance, so it has to be
+     * fetched again after the fragment was recreated.
+     */
+    public DetailActionListener getDetailActionListener() {
+        return detailActionListener;
+    }
+
+    /**
+     * Supplies the details that detail actions refer to by position. A held action is carried out
+     * right away if the screen is resumed, otherwise on the next resume.
+     */
+    public void setBasicDetails(List<BasicDetail> details) {
+        basicDetails = details;
+        carryOutHeldAction();
+    }
+
     private void handleResultCode(Integer code) {
         // Code 5 keeps the screen open. Any other code, e.g. 1, sets RESULT_OK and closes the
         // hosting activity.
         if(code != 5 && getActivity()!= null) {
+            // Details arriving while the activity closes must not open a booking any more.
+            clearHeldAction();
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
@@ -93,6 +140,15 @@
         // one, only the navigation event is observed.
         if(sharedViewModel != null) {
             sharedViewModel.getMessageLiveData().observe(this, resource -> showMessage(resource));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_ACTION)) {
+            heldPosition = savedInstanceState.getInt(STATE_HELD_POSITION);
+            heldAction = savedInstanceState.getInt(STATE_HELD_ACTION);
         }
     }
 
@@ -122,4 +178,20 @@
         observeViewModels();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The details may have been supplied while the screen was not resumed.
+        carryOutHeldAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldAction != null) {
+            outState.putInt(STATE_HELD_POSITION, heldPosition);
+            outState.putInt(STATE_HELD_ACTION, heldAction);
+        }
+    }
+
 }
